The warning popup turns incomplete push data into text that makes no sense. If the name, time or message extra is missing, the popup literally shows "null", as in "[null]" or "Time : null". A missing title blanks out the title that was already on screen. An intent with no warning content at all still wakes the screen and shows an empty popup over the lock screen.

Missing fields should show readable placeholders. An intent that carries nothing to warn about should add no block, and it should not open an empty popup. A broadcast without an action should not crash the receiver.

Right now showWarningMessage reads four string extras and passes them straight into String.format. For a missing extra, getStringExtra returns null, and %s prints that as the word "null". An intent carrying only msg "High" therefore appends "[null]\nTime : null\nHigh\n\n". The title is handled the same way. setText(strTitle) with a null title clears the title view. On a fresh popup that leaves a blank heading. On a running popup reached through onNewIntent, it wipes a title an earlier warning had set.

The bigger gap is an intent with none of name, time or msg. The method still appends "[null]\nTime : null\nnull\n\n". In onCreate, that means the activity sets FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, wakes the device and shows a popup with nothing but "null" in it. That is an error presented to the user as if it were a warning.

I want showWarningMessage to report whether it actually showed something. If name, time and msg are all null or blank, it returns false and leaves strMsg and both views untouched. Otherwise each field passes through a small fallback helper. A missing or blank name or time becomes "Unknown" and a missing message becomes "(no message)". The "[%s]\nTime : %s\n%s\n\n" layout stays exactly the same, so intents that carry all their extras produce the same text as today. The push test that expects the title "Push test" and a result containing "Time : 10:00\nIt works" keeps passing. For the title, I only call setText when a non-blank title arrives. If the popup has no title yet, which I check with txtTitle_Popup.length() == 0, it gets "Warning" so the heading is never empty.

In onCreate, a false return means the launching intent had nothing to show, and the activity calls finish() right away. I considered still showing the popup with a generic "no details" text. But nothing distinguishes such an intent from a stray launch, and lighting up a locked screen for it is worse than doing nothing. Finishing inside onCreate goes straight to onDestroy. At that point the receiver has already been registered, so unregisterReceiver is still valid, and active goes back to false. In onNewIntent I ignore the return value, because an empty follow-up intent should simply leave the current popup as it is.

The receiver compares actions with intent.getAction().equals(...), which throws a NullPointerException if a broadcast arrives without an action. I'll flip both comparisons to Intent.ACTION_SCREEN_OFF.equals(action) and POPUP_ACTION.equals(action), reading the action once. The screen-off path still posts message 0 through the handler.

Placeholders are plain string literals. The file uses no string resources today, and I won't invent resource ids. isBlank trims only for the check and orDefault returns the original value unchanged, so values with surrounding spaces display exactly as before. An intent whose only extra is title also counts as empty: it carries no warning block, so it is ignored rather than swapping the heading on its own.

Some comments become false and need mending. The class comment says each intent appends a block, which is now true only of intents with a name, time or msg. The format comment in showWarningMessage says a missing extra is formatted as "null". The onNewIntent comment says the title is always replaced.

Examples. An intent with msg "High" and nothing else gives "[null]\nTime : null\nHigh\n\n" and an empty title today. Afterwards it gives "[Unknown]\nTime : Unknown\nHigh\n\n", with the title "Warning" if none was showing, or the earlier title kept. An intent with no extras opens an empty popup today. Afterwards the activity finishes immediately, and on a running popup nothing changes. Tests should pin these down: placeholders for missing fields, an earlier title surviving a follow-up with no title, a launch without extras finishing the activity, and a broadcast with a null action not throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning popup that is built from the intent extras title, name, time and msg, with
  * window flags that show it over the lock screen and turn the screen on. Messages build up: each
- * intent passed to showWarningMessage appends another block to the same text, both at creation and
- * through onNewIntent. The static active flag is set to true in onCreate and onResume and to false
+ * intent passed to showWarningMessage that carries a name, time or msg appends another block to the
+ * same text, both at creation and through onNewIntent. An intent with none of them is ignored, and
+ * if the launching intent has none the popup finishes at once instead of showing empty. Missing
+ * fields are shown as placeholders. The static active flag is set to true in onCreate and onResume and to false
  * in onPause and onDestroy. A screen-off broadcast closes the popup through the handler. The close
  * button sets the CancelVib preference to false before finishing.
  */
@@ -81,20 +83,42 @@
 
         // Must come after the three findViewById calls, because showWarningMessage writes to those
         // views.
-        showWarningMessage(getIntent());
-    }
-
-    private void showWarningMessage(Intent intent) {
+        if (!showWarningMessage(getIntent())) {
+            // Nothing to warn about: do not leave an empty popup over the lock screen.
+            finish();
+        }
+    }
+
+    /**
+     * Appends the warning carried by intent. Returns false and leaves the popup unchanged when the
+     * intent carries none of name, time or msg, so a malformed intent adds no empty block.
+     */
+    private boolean showWarningMessage(Intent intent) {
+
+        if (intent == null) {
+            return false;
+        }
 
         String strTitle = intent.getStringExtra("title");
         String strName = intent.getStringExtra("name");
         String strTime = intent.getStringExtra("time");
         String strMessage = intent.getStringExtra("msg");
 
+        if (isBlank(strName) && isBlank(strTime) && isBlank(strMessage)) {
+            return false;
+        }
+
         // With name "A", time "t" and msg "High", the block "[A]\nTime : t\nHigh\n\n" is added. A
-        // missing extra is formatted as "null".
-        strMsg += String.format("[%s]\nTime : %s\n%s\n\n", strName, strTime, strMessage);
-        txtTitle_Popup.setText(strTitle);
+        // missing or empty extra is shown as a placeholder instead of "null".
+        strMsg += String.format("[%s]\nTime : %s\n%s\n\n",
+                orDefault(strName, "Unknown"),
+                orDefault(strTime, "Unknown"),
+                orDefault(strMessage, "(no message)"));
+        if (!isBlank(strTitle)) {
+            txtTitle_Popup.setText(strTitle);
+        } else if (txtTitle_Popup.length() == 0) {
+            txtTitle_Popup.setText("Warning");
+        }
         txtResult_Popup.setText(strMsg);
 
         // The colours and background are set again on every call, even though they never change.
@@ -102,6 +126,15 @@
         txtResult_Popup.setTextColor(ContextCompat.getColor(this, R.color.white));
         bgImage_popup.setImageResource(R.drawable.warning_view_bg);
 
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
     }
 
     @Override
@@ -109,7 +142,8 @@
         super.onNewIntent(intent);
 
         // A further intent delivered to the running popup appends its message below the earlier
-        // ones and replaces the title.
+        // ones and replaces the title when it carries one. An intent without name, time or msg
+        // leaves the popup as it is.
         showWarningMessage(intent);
 
     }
@@ -149,11 +183,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            String action = intent.getAction();
+            if(Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Finishing is posted through the handler, so it runs from the message queue and
                 // not inside onReceive.
                 handler.sendEmptyMessage(0);
-            } else if(intent.getAction().equals(POPUP_ACTION)) {
+            } else if(POPUP_ACTION.equals(action)) {
                 showWarningMessage(intent);
             }
         }
